Three startup threads fill in the root and tool flags, the data root directory and a MAC lookup. A caller has no way to tell whether they have finished. Code that checks root or tool support shortly after launch gets false even on a device that supports it, and the data root directory reads null. Nothing separates "not known yet" from "not supported". The flags are also written on a background thread and read on others with no visibility guarantee. Callers should be able to ask whether this startup work is done and to wait for it, with a time limit.

Today onCreate starts three threads, each running a task object: FeatureFlagsTask, DeviceIdTask and MacPrefetchTask. Each is passed straight to new Thread(...).start() and nothing keeps track of it afterwards. The class comment and the field comments say that amigoSuPresent, suExecutable, systemTarPresent and systemChownPresent read false until FeatureFlagsTask has run, and that dataRootDir stays null until DeviceIdTask has run. That is all the contract says: a caller is warned that values may be provisional but is given no means to find out whether they are.

This matters because the callers act on these values. RootShell branches on hasAmigoSu() and hasSu(). AppDataHandler checks hasRootPermission(). AppBackupRestoreExecutor decides from isAosp() whether it needs busybox. These are probably reached early, for example right after the user picks an operation on the first screen. If that happens before FeatureFlagsTask has returned, the app quietly takes the no-root or non-AOSP path on a device that has root or its own tar. A false here cannot be told apart from a real "no".

There is a second, quieter flaw. The four flags and dataRootDir are plain static fields. The task thread writes them and other threads read them, with nothing between the two to establish ordering. Under the Java memory model a reader may keep seeing the initial false or null even after the task has finished. So even a caller that waited "long enough" has no guarantee.

I want two things. Every startup thread should signal when it returns, and that signal should be something a caller can poll without blocking or wait on with a bound. The fields the tasks write should also be safely readable from any thread. A CountDownLatch with a count of one per task fits exactly. Its count going to zero is the "finished" state. getCount() gives a non-blocking check, and await with a timeout gives a bounded wait. A countDown followed by a successful await also creates a happens-before edge, so anything the task wrote before returning is visible to the waiter.

I also considered the hooks the code itself suggests. One is to have each task call back into the app, for example a setter that marks it done. But the tasks live in other files and I don't want to touch them. A missed or skipped call would also leave waiters hanging. Another is to keep the Thread objects and join them. That ties waiting to thread identity, needs the threads stored in static fields, and gives no cheap "is it done" query beyond isAlive. A third is to make the existing getters block until ready. That would change what every current caller gets, and would risk blocking the main thread inside hasSu(). So the existing getters keep returning immediately, exactly as today, and the new waiting behaviour is opt-in.

To avoid changing the task classes, I wrap each task in a small Runnable. It calls task.run() and counts the latch down in a finally block. The tasks are already handed to new Thread(Runnable), so they are Runnables and wrapping them is type-safe. The finally matters. If a task throws, the latch still reaches zero and no waiter blocks forever. The exception still propagates out of run() to the thread's uncaught handler, as it does today, and the flags keep whatever values were written before the throw, most likely false. "Ready" therefore means "the task has returned", not "the task succeeded". I say so in the comments.

For visibility I mark the four flag fields and dataRootDir volatile. A caller that never waits, and just reads hasSu() as today, then sees the written value as soon as it is written, not at some unspecified later time. DeviceIdTask assigns DataGhostApp.dataRootDir directly. Adding volatile to a package-private field keeps that assignment compiling and working. The name and access stay the same.

The public additions are a non-blocking readiness check and a bounded wait for the feature flags. The same two exist for the data root directory, where the wait returns the directory itself, null if it timed out or the task found none. There is also a pair covering all three startup tasks together, which is the only use for the MacPrefetchTask latch, since this class stores nothing from it. All the waits go through one private helper. If the latch is already at zero it returns true at once. A timeout of zero or less does not wait and only reports the state. An interrupt re-sets the thread's interrupt flag and returns false rather than swallowing it or throwing a checked exception at callers.

The combined wait needs a single budget across three latches, not the full timeout for each. I record System.nanoTime() at the start. Before each latch I compute the remaining milliseconds as the timeout minus the elapsed time. Working from elapsed time avoids the overflow that adding a huge timeout to nanoTime would cause. When the remaining time hits zero or below, the helper still returns true for latches that are already done, so a late check of finished tasks succeeds.

Some edge cases need care. The latches are static and count down once per process. That matches Application.onCreate, which runs once per process. If onCreate never ran, as in a plain JVM unit test, the latches stay at one, and the waits return false or null after their timeout. That is the honest answer. Waiting on the main thread with a long timeout would freeze the UI, so I state in the comments that long waits belong on worker threads. The onCreate remark about dataRootDir and the class header both get a sentence about the new ability to wait, so the comments stay true.

Here are two concrete cases. Take a rooted device where some worker calls hasSu() a few milliseconds after launch. Today it gets false, and RootShell takes its non-root branch. With the change, the same hasSu() still returns false at that moment. That is unchanged, but the caller can first call the feature-flag wait with 2000 ms. That returns true as soon as FeatureFlagsTask returns, and the following hasSu() reads true. In the second case, the data root wait with a timeout of 0 is called before DeviceIdTask finishes. It returns null at once, just like getDataRootDir() does today. Called again after the task has finished, it returns the directory that DeviceIdTask stored.

A test should pin down four things. First, the wrapper counts the latch down even when the wrapped Runnable throws. Second, the helper with a timeout of zero returns the current state without blocking. Third, an interrupted waiter comes back with false and its interrupt flag set. Fourth, the combined wait fails within roughly its total budget when one latch never reaches zero, rather than after three full timeouts. It should also check that the existing getters still return immediately and unchanged before the tasks finish.

Nothing that callers do today changes. Every existing getter and alias returns the same value at the same moment as before. The task classes and their threads run as before. The only observable differences are the volatile reads, which can only make values visible sooner, and the new methods, which nobody calls yet.

@@ -5,7 +5,8 @@
  * them. It then records version info, hands the context to the SDK, installs the bundled busybox,
  * tries to allow itself SMS writes and registers the scan message handler. Three background
  * threads fill in more state later: root and tool flags, the data root directory and a MAC address
- * lookup. Their getters can return false or null until those threads finish. Most public static
+ * lookup. Their getters can return false or null until those threads finish; callers can ask
+ * whether each thread has returned, or wait for it with a time limit. Most public static
  * methods are aliases that forward to one stored flag.
  */
 package com.obtatec.dataghost.env;
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataGhostApp extends Application {
     public static final String DATA_DIR_PATH = "/amihuanji";
@@ -65,15 +68,29 @@
 
     /**
      * The four flags from amigoSuPresent to systemChownPresent are written only by
-     * FeatureFlagsTask on its own thread and read false until it has run.
-     */
-    private static boolean amigoSuPresent = false;
-
-    private static boolean suExecutable = false;
-
-    private static boolean systemTarPresent = false;
-
-    private static boolean systemChownPresent = false;
+     * FeatureFlagsTask on its own thread and read false until it has run. They are volatile so
+     * that a reader on any thread sees a value as soon as it is written; FEATURE_FLAGS_READY
+     * tells whether the task has returned.
+     */
+    private static volatile boolean amigoSuPresent = false;
+
+    private static volatile boolean suExecutable = false;
+
+    private static volatile boolean systemTarPresent = false;
+
+    private static volatile boolean systemChownPresent = false;
+
+    /**
+     * Counted down once FeatureFlagsTask has returned, whether it finished normally or threw, so
+     * that a waiting caller is never left blocked by a failed check.
+     */
+    private static final CountDownLatch FEATURE_FLAGS_READY = new CountDownLatch(1);
+
+    /** Counted down once DeviceIdTask has returned and dataRootDir holds its final value. */
+    private static final CountDownLatch DATA_ROOT_READY = new CountDownLatch(1);
+
+    /** Counted down once MacPrefetchTask has returned. */
+    private static final CountDownLatch MAC_PREFETCH_READY = new CountDownLatch(1);
 
     private static boolean smsPermissionGranted = false;
 
@@ -83,7 +100,7 @@
     private static String savePath = null;
 
     /** 启动时由 DeviceIdTask 在后台探测得到的数据根目录 */
-    static String dataRootDir = null;
+    static volatile String dataRootDir = null;
 
     /** 存储根目录，AmiDataStorage.getRootStoragePath 第一次计算后缓存在这里 */
     private static String rootStoragePath = null;
@@ -220,7 +237,8 @@
 
         registerActivityLifecycleCallbacks(new ForegroundTracker());
 
-        // dataRootDir stays null until this thread has finished.
+        // dataRootDir stays null until this thread has finished; awaitDataRootDir lets a caller
+        // wait for it.
         startDeviceIdTask();
 
         startMacPrefetchTask();
@@ -228,12 +246,50 @@
 
     private void startDeviceIdTask() {
         // The result is stored in the package-private static dataRootDir, which is null until the
-        // thread completes.
-        new Thread(new DeviceIdTask(this)).start();
+        // thread completes; DATA_ROOT_READY is counted down right after that.
+        new Thread(countDownAfter(new DeviceIdTask(this), DATA_ROOT_READY)).start();
     }
 
     private void startFeatureFlagsTask() {
-        new Thread(new FeatureFlagsTask(this)).start();
+        new Thread(countDownAfter(new FeatureFlagsTask(this), FEATURE_FLAGS_READY)).start();
+    }
+
+    /**
+     * Wraps a startup task so that the latch is counted down when the task returns. The count
+     * goes down in finally, so an exception in the task still releases waiting callers; the
+     * exception itself then reaches the thread's uncaught handler as before.
+     */
+    private static Runnable countDownAfter(final Runnable task, final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latch and returns whether it reached zero. A timeout of
+     * zero or less does not wait and only reports the current state. If the waiting thread is
+     * interrupted, its interrupt flag is set again and false is returned.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private void initSingletons() {
@@ -372,7 +428,7 @@
     }
 
     private void startMacPrefetchTask() {
-        new Thread(new MacPrefetchTask(this)).start();
+        new Thread(countDownAfter(new MacPrefetchTask(this), MAC_PREFETCH_READY)).start();
     }
 
     public static boolean isAmigoSuPresent() {
@@ -407,6 +463,24 @@
         DataGhostApp.systemChownPresent = systemChownPresent;
     }
 
+    /**
+     * True once FeatureFlagsTask has returned, so that the four root and tool flags hold their
+     * final values. Before that they read false whatever the device supports. Returning does not
+     * mean every check succeeded; a check that failed leaves its flag false.
+     */
+    public static boolean isFeatureFlagsReady() {
+        return FEATURE_FLAGS_READY.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until FeatureFlagsTask has returned and tells whether it
+     * did. Call it with a long timeout only off the main thread, which would stop responding
+     * while it waits.
+     */
+    public static boolean awaitFeatureFlags(long timeoutMillis) {
+        return awaitLatch(FEATURE_FLAGS_READY, timeoutMillis);
+    }
+
     public static boolean isSmsPermissionGranted() {
         return smsPermissionGranted;
     }
@@ -432,6 +506,44 @@
      */
     public static String getDataRootDir() {
         return dataRootDir;
+    }
+
+    /** True once DeviceIdTask has returned and getDataRootDir gives its final value. */
+    public static boolean isDataRootDirReady() {
+        return DATA_ROOT_READY.getCount() == 0;
+    }
+
+    /**
+     * Waits at most timeoutMillis for DeviceIdTask and then returns the data root directory. The
+     * result is null if the wait ran out or if the task found no directory.
+     */
+    public static String awaitDataRootDir(long timeoutMillis) {
+        awaitLatch(DATA_ROOT_READY, timeoutMillis);
+        return dataRootDir;
+    }
+
+    /** True once all three startup threads started in onCreate have returned. */
+    public static boolean isStartupTasksDone() {
+        return FEATURE_FLAGS_READY.getCount() == 0 && DATA_ROOT_READY.getCount() == 0
+                && MAC_PREFETCH_READY.getCount() == 0;
+    }
+
+    /**
+     * Waits for all three startup threads, sharing one budget of timeoutMillis between them, and
+     * returns whether all of them have returned within it.
+     */
+    public static boolean awaitStartupTasks(long timeoutMillis) {
+        long start = System.nanoTime();
+        CountDownLatch[] latches = {
+                FEATURE_FLAGS_READY, DATA_ROOT_READY, MAC_PREFETCH_READY
+        };
+        for (CountDownLatch latch : latches) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!awaitLatch(latch, timeoutMillis - elapsedMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setSavePath(String savePath) {
